The right drawer forgets which of its two menus it is showing whenever its screen is recreated, for example on rotation or when the system restores the app after killing it. A reader who had the table of contents in the drawer gets back whatever the layout shows by default, unless the screen happens to choose a menu again. The drawer should come back with the menu it had before. If the screen has already chosen a menu by the time the old state returns, that newer choice must win. A drawer for which no menu was ever chosen should behave as it does today.

The drawer's choice of menu lives in one place only: the visibility of its two children. When setCurrentType gets MENU_ARCHIEVE it makes the archive child visible, and when it gets MENU_TABLE_OF_CONTENT it hides that child in favour of the other one. Nothing next to those branches remembers the type that was applied, and the fields near mTocToLoad hold data and not the current selection.

That matters because Android does not keep a view's visibility as part of its instance state. When an activity is recreated, a fresh RightDrawerMenu is built and its children start with the visibility the layout gives them. The framework does offer each view with an id a chance to store something, and BaseReaderWithMenusActivity looks this view up as R.id.right_drawer, so the hook is available there. The drawer simply never uses it, so its selection is dropped without a trace.

A concrete case: the drawer is told to show type 2, MENU_TABLE_OF_CONTENT, and then the device rotates. Under the present lines the new instance knows nothing about the 2, so it shows the layout's defaults until someone calls setCurrentType or setLayerType again. With the selection stored, the saved state carries currentType 2, the new instance starts with mCurrentType at -1, and restoring calls setCurrentType(2), which hides the archive and shows the contents, as before the rotation.

I record the type inside the two recognised branches and not at the top of setCurrentType. The comment above the switch says any other type leaves the visibility unchanged, and the remembered value has to follow the same rule. If I stored every argument, a stray call with 7 after a valid 2 would leave the contents on screen while the saved state said 7, and restoring 7 would do nothing. Recording in the branches keeps the remembered type equal to the last one that really took effect.

Reading the answer back from the children's visibility at save time is the other obvious route, and it would avoid a field. I don't like it, because before any type has been chosen the visibility only reflects the layout, and the drawer could not tell a default from a decision. It would also have to interpret combinations such as both children visible. An explicit value with -1 for no choice says exactly what is meant, and it matches the -1 that setLayerType already starts from for an unmapped layer.

The order of events on recreation needs care. Activities normally get their view state back after onCreate has run, so a screen that picks a menu during onCreate has already called in by the time onRestoreInstanceState arrives. If restoring always won, it would overwrite a selection that is correct for the new instance. Suppose the saved type is 2 and the activity has already asked for 1: mCurrentType is then 1, the check against MENU_NONE fails, and the archive stays. That is also what such a screen gets today, so callers which choose early see no difference.

The remaining cases fall out of this. If no menu was ever chosen, the saved value is -1, and passing it to setCurrentType matches neither branch, so the layout's defaults stay. If the incoming parcelable is not our own state class, I hand it straight to the superclass and stop, so the framework's own handling still applies to it. Otherwise the superclass receives the state it produced, through getSuperState, before the menu is applied.

For the container I use a small SavedState built on BaseSavedState, with a CREATOR, so that it survives being written to a parcel when the process is killed and not only an in-memory rotation. A Bundle wrapping the superclass state would be shorter, but it needs string keys and a type check on something generic, while the dedicated class is the usual pattern for a custom view. The write and read order is the superclass part first and then one int, and the two sides have to stay in step.

I deliberately do not store the TocToLoad or the archive listener. The contents are data the screen supplies through setTocObject, and the listener is a live object, so neither belongs in a view's saved state. This means that after recreation the contents menu is selected again, but its entries still depend on the screen loading them. It probably does so when it reopens the publication, though that should be checked on a real rotation.

A test should save a drawer set to each of the two types, push the state through a Parcel, restore it into a new drawer and check both children's visibility. It should also cover a new drawer already set to type 1 that receives a saved 2 and keeps 1, and a drawer with no choice that restores without touching either child. One more case worth pinning down is an unknown type following a valid one, where the valid one has to be what comes back.

@@ -8,6 +8,8 @@
 package pl.quaderex.publisher.widget.style.rightmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private ArchiveMenu.IArchiveMenu mIArchiveMenu = null;
 	
 	private TocToLoad mTocToLoad = null;
+	
+	private static final int MENU_NONE = -1;
+	
+	// Last menu type that was really applied, MENU_NONE until one is chosen.
+	private int mCurrentType = MENU_NONE;
 	
 	public RightDrawerMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +81,7 @@
 		// Any other type leaves both children's visibility unchanged.
 		switch(type) {
 		case MENU_ARCHIEVE:
+			mCurrentType = type;
 			if(archieveMenu != null) {
 				archieveMenu.setVisibility(View.VISIBLE);
 			}
@@ -82,6 +90,7 @@
 			}
 			break;
 		case MENU_TABLE_OF_CONTENT:
+			mCurrentType = type;
 			if(archieveMenu != null) {
 				archieveMenu.setVisibility(View.GONE);
 			}
@@ -127,4 +136,54 @@
 		if(currentType > 0) setCurrentType(currentType);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.currentType = mCurrentType;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// A type chosen since this view was created is newer than the saved one.
+		if(mCurrentType == MENU_NONE) setCurrentType(savedState.currentType);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentType;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
